When a patient search fails, the screen only shows a toast. If an earlier search succeeded, its rows stay on screen and can still be tapped, so they look like the answer to the new keyword. A failed search should clear that misleading state: hide the old rows, show the empty view and keep the error message.

A result that arrives after the screen has started closing is still applied to the views and used to dismiss the dialog, which can crash. Such late results should be ignored.

The progress dialog should also close before the result is bound to the list.

The search callback hops to the UI thread and branches on doctors.getResultCode().isSuccess(). On success it rebuilds the adapter and switches between the list and the no-data view. On failure it only calls PluginBaseActivity.showToast with the message from ErrorMessageHelper, and the comment there says the list and no-data view keep whatever state they had. After both branches the handler ends with progressDialog.dismiss().

That failure branch is the main weakness. Say the user searches "li", gets three patients, then types "wang" and presses Enter, and that request fails. Today the toast appears briefly and disappears, but the three "li" rows stay visible. The item click handler still indexes patients, which still holds those rows, so tapping one opens a detail screen for a patient who has nothing to do with "wang". Once the toast is gone, the screen gives no sign that the last search failed.

For the fix I reuse the success branch's own empty-result path. The failure branch hides resultList, calls NoDataViews.showNoData and RefreshViews.hideRefresh, then shows the toast as before. With "wang" failing after "li", the list is now GONE, the no-data view is shown, the refresh indicator is hidden and the toast still carries the error text. I leave patients alone. The hidden list cannot be tapped, the clear icon already empties that list in place, and the next successful search replaces it. I considered nulling it, but that would add nothing. I don't touch the clear and search icons, because the key handler has already set them for the non-blank keyword.

The second weakness is timing. The request is asynchronous, and the screen can finish while it is in flight, for example through the cancel text, which calls finish(). When the result comes in, run() still rebinds the adapter, toggles views and finally calls progressDialog.dismiss(). If the activity has already been destroyed with the dialog showing, the dialog's window has been torn down, and dismissing it then probably throws an IllegalArgumentException, crashing the app for a result nobody will see. So run() checks isFinishing() first and returns at once. The dialog then goes away with the activity. At worst the platform logs a leaked window, which is far better than a crash. The one case still open is a result that lands after destroy without finishing, and that path probably does not occur, since destroy normally follows finish here.

Third, the dismiss moves from the end of run() to the start, right after the finishing check. Today, if building the PatientSectionAdapter or binding the list throws, the dismiss line is never reached. Dismissing first means binding happens with the dialog already closed. The dialog still closes on success and on failure alike, as the comment at its creation says. That comment currently says it is dismissed at the end of the handler, so it needs rewording to say it closes first thing.

I also considered wrapping the success body in try/finally. That would re-indent the whole branch for no real gain, because dismissing first already gives the same guarantee. I also considered catching a synchronous exception from searchPatientsByKey. But this file has no message to show for it except the generic error helper, which works on a result object, so I leave that call as it is.

Two comments go stale and need mending. One is the failure-branch comment that says the views keep their state. The other is the class header, which describes the callback as only switching between the list and the no-data view. It should also say that a failed request hides the list and shows the no-data view, and that a late result is dropped. Nothing else changes: the success path, the icon handling, the clear button and the extra key "patientId" all stay the same.

A test can reach this screen the same way it is opened from the add-patient screen. It should pin down three things. First, after a successful result followed by a failed one, resultList is GONE and the no-data view is shown. Second, the progress dialog is no longer showing after either outcome. Third, a result delivered after finish() leaves the adapter and list visibility as they were.

@@ -2,7 +2,9 @@
  * Lets the user search patients by a typed keyword and open a detail screen for a chosen result.
  * Pressing Enter with non-blank text shows a progress dialog and calls
  * PatientManager.searchPatientsByKey; the callback, run on the UI thread, puts the returned list
- * into a PatientSectionAdapter and switches between the list and a no-data view. The patients
+ * into a PatientSectionAdapter and switches between the list and a no-data view; a failed request
+ * hides the list and shows the no-data view next to an error toast, and a result that arrives
+ * once the screen is finishing is dropped. The patients
  * field is shared by the adapter, the item-click handlers and the clear button, which empties it
  * in place and rebuilds the adapter. A text watcher and the key and clear handlers swap the search
  * icon and the clear icon.
@@ -90,8 +92,9 @@
                             clearIcon.setVisibility(View.VISIBLE);
                             searchIcon.setVisibility(View.GONE);
 
-                            // Shown before the request and dismissed at the end of the UI-thread
-                            // handler, on success and on error alike.
+                            // Shown before the request and dismissed first thing in the UI-thread
+                            // handler, on success and on error alike, so a failure while the
+                            // result is bound cannot leave it on screen.
                             final ProgressDialog2 progressDialog = new ProgressDialog2(CellPatientNumSearch.this, getResources()
                                     .getString(R.string.progress_wait), true, new LoadingDialog.CancelFinishListener(
                                     CellPatientNumSearch.this));
@@ -107,6 +110,13 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Once the screen is finishing, its views and the
+                                                    // dialog window may already be torn down; touching
+                                                    // them then can crash, so a late result is dropped.
+                                                    if (isFinishing()) {
+                                                        return;
+                                                    }
+                                                    progressDialog.dismiss();
                                                     if (doctors.getResultCode().isSuccess()) {
                                                         patients = doctors.getContent();
                                                         // A null result becomes an empty list just for the
@@ -144,12 +154,16 @@
                                                             RefreshViews.hideRefresh(CellPatientNumSearch.this);
                                                         }
                                                     } else {
-                                                        // On a failed request only a toast is shown; the
-                                                        // list and the no-data view keep whatever state they
-                                                        // had.
+                                                        // A failed request must not leave the rows of an
+                                                        // earlier keyword on screen as if they answered this
+                                                        // one, so the list is hidden and the no-data view
+                                                        // shown alongside the error toast; the refresh
+                                                        // indicator is hidden as on success.
+                                                        resultList.setVisibility(View.GONE);
+                                                        NoDataViews.showNoData(CellPatientNumSearch.this);
+                                                        RefreshViews.hideRefresh(CellPatientNumSearch.this);
                                                         PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(doctors));
                                                     }
-                                                    progressDialog.dismiss();
                                                 }
                                             });
                                         }
